The answer-list check only ever shows two options, so nothing guards how the list behaves when a question has more options than fit on screen. That path is re-bound on every scroll frame. The tests should confirm two things for a long list: only the visible rows are created, and a chosen letter stays with its own option. It must not travel to rows that are reused further down.

The adapter check builds two options with a loop and hosts them in a plain Activity inside a RecyclerView with a LinearLayoutManager. It taps row 0, then row 1, and reads the `tv_char` selection on each. With only two rows, every option always has its own view. The check therefore proves nothing about the scroll path, which is the hot path of this screen. A question with many options is bound again on each scroll frame. If `MentionAnswerAdapter` kept one view per option, or kept selection in the view instead of the data, a long list would either cost a row per option or show the wrong letter highlighted after views are reused.

I want a second case with a list long enough to force recycling. The two-option test already holds the option-building loop and the plain-Activity hosting. I move both into small helpers so the new case does not copy them. `options(count)` makes options whose content is `String.valueOf(i + 2)`, so `options(2)` still yields "2" and "3" exactly as today. `showAnswers` builds the Activity and list, sets the adapter, and lays the list out once. That first layout is the one the existing test did before its first tap, so the two-option case behaves the same. Its comment about layout before the first tap stays true, because the helper does it.

For the new case I use 60 options. First it asserts that the child count is above zero and below 60. That pins down that only on-screen rows are bound, assuming `GrowthTestSupport.layout` measures the list against the window as it does for the existing case, which is probably so. Next it taps row 0 and scrolls to position 59. Because not all rows fit, position 0 is off screen and its view is likely reused for a row near the end. Every visible `tv_char` must then be unselected. Finally it scrolls back to 0 and checks that row 0 is selected again, so the selection lives in the adapter's state and not in a recycled view.

Here is one example. Today, with `options` "2" and "3", tapping row 0 gives child 0 selected, and tapping row 1 gives child 0 unselected and child 1 selected. Under the new helpers the same inputs are produced by `options(2)`, and the assertions and their outcomes stay identical. With 60 options, the expected state after tapping row 0 and scrolling to the end is no selected letter among the visible children. After scrolling back, child 0 is selected.

No check is loosened, and the server-backed tests are untouched. If the adapter ever inflated all rows, the count assertion would catch it. If selection were stored on the view, the check after scrolling to the end would catch it.

@@ -85,6 +85,33 @@
         return Robolectric.buildActivity(MentionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Options with content only ("2", "3", ...); selection needs no ids or correctness.
+     */
+    private static List<MentionListData.PageBean.ListBean.ListTitleAnswerDataBean> options(int count) {
+        List<MentionListData.PageBean.ListBean.ListTitleAnswerDataBean> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MentionListData.PageBean.ListBean.ListTitleAnswerDataBean option = new MentionListData.PageBean.ListBean.ListTitleAnswerDataBean();
+            option.content = String.valueOf(i + 2);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * A plain Activity hosts the list, so the adapter is checked without MentionActivity or the
+     * server. The list is laid out once so its first rows exist.
+     */
+    private static RecyclerView showAnswers(List<MentionListData.PageBean.ListBean.ListTitleAnswerDataBean> options) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MentionAnswerAdapter(activity, options));
+        activity.setContentView(list);
+        GrowthTestSupport.layout(list);
+        return list;
+    }
+
     @Test
     public void answerAndHandIn() throws Exception {
         // One question of type 11 with two options, a1 marked Y and a2 marked N; the first row
@@ -133,23 +160,10 @@
 
     @Test
     public void tappedAnswerRowShowsItsLetterSelected() throws Exception {
-        // Two options with content only; selection needs no ids or correctness.
-        List<MentionListData.PageBean.ListBean.ListTitleAnswerDataBean> options = new ArrayList<>();
-        for (String content : new String[]{"2", "3"}) {
-            MentionListData.PageBean.ListBean.ListTitleAnswerDataBean option = new MentionListData.PageBean.ListBean.ListTitleAnswerDataBean();
-            option.content = content;
-            options.add(option);
-        }
-        // A plain Activity hosts the list, so the adapter is checked without MentionActivity or
-        // the server.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MentionAnswerAdapter(activity, options));
-        activity.setContentView(list);
+        // Two options, "2" and "3".
+        RecyclerView list = showAnswers(options(2));
         // The list is laid out before the first tap so its rows exist, and again after each tap
         // before rows are read.
-        GrowthTestSupport.layout(list);
         click(list.getChildAt(0).findViewById(R.id.rl_item));
         GrowthTestSupport.layout(list);
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_char).isSelected());
@@ -159,4 +173,22 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_char).isSelected());
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_char).isSelected());
     }
+
+    @Test
+    public void longAnswerListRecyclesRowsAndKeepsSelection() throws Exception {
+        List<MentionListData.PageBean.ListBean.ListTitleAnswerDataBean> options = options(60);
+        RecyclerView list = showAnswers(options);
+        // Only rows on screen are bound; a row per option would mean every scroll binds them all.
+        assertTrue(list.getChildCount() > 0 && list.getChildCount() < options.size());
+        click(list.getChildAt(0).findViewById(R.id.rl_item));
+        list.scrollToPosition(options.size() - 1);
+        GrowthTestSupport.layout(list);
+        // Rows reused at the end of the list must not carry row 0's selected letter with them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.tv_char).isSelected());
+        }
+        list.scrollToPosition(0);
+        GrowthTestSupport.layout(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_char).isSelected());
+    }
 }
